The XML reader provider only claims input whose very first bytes are the plain characters of the XML declaration. Files that start with a byte order mark, as many editors write for UTF-8 and as is usual for UTF-16, are turned away although they are well-formed XML with a proper declaration. canDecodeInput should also return true for input that carries a UTF-8 or UTF-16 (either byte order) mark directly followed by the declaration. Input without a mark should be judged as it is today, including the rejection of leading whitespace, and the caller's stream position must still be restored.

canDecodeInput reads five bytes into a buffer, turns them into a String with the platform default charset and compares the result with "<?xml" for equality. That works for unmarked files in any ASCII-compatible encoding. It cannot work for a file with a byte order mark, because the mark occupies the first positions of the buffer and pushes the declaration out of the compared window. The provider then answers false, and whatever picks a reader by asking providers will probably skip this one.

Take a UTF-8 file that begins with a mark and then "<?xml version=". The five bytes read now are EF BB BF 3C 3F. With UTF-8 as the default charset they become the mark character followed by "<?", and with ISO-8859-1 they become three stray characters followed by "<?". Neither equals "<?xml", so the answer is false. If I read twelve bytes, recognise EF BB BF and decode the remaining nine as UTF-8, I get "<?xml ver", which starts with the prefix, so the answer is true.

A little-endian UTF-16 file fails for two reasons. The five bytes read now are FF FE 3C 00 3F, which hold the mark, one full character and half of another, and the default charset is usually wrong for them as well. With twelve bytes, the two-byte mark leaves ten, which is exactly five UTF-16 characters, and decoding them as UTF-16LE gives "<?xml". The big-endian case is the same with FE FF and swapped pairs. So twelve is the smallest buffer that covers every form I want to accept.

I considered simply comparing raw bytes against a list of full signatures. That would drop the default-charset decoding, and on a platform whose default is not ASCII-compatible it would change the answer for unmarked files that are accepted there now. Keeping new String(bytes) as the fallback and naming a charset only when a mark is found leaves that path alone. A small table of marks with a parallel list of charset names keeps the rule in one place, and the names are ones every Java platform must support.

Since the unmarked buffer is now longer than the prefix, the equality test has to become a startsWith test. For an unmarked file beginning "<?xml version=" the decoded header is "<?xml versio", and the answer stays true. Leading whitespace still makes it false, and so does whitespace between a mark and the declaration. I do not want to relax that, because an XML declaration is only valid at the very start of the document. Nor do I try to guess UTF-16 without a mark; that is a separate question and the need here is about marked files.

Short input needs a thought, because the return value of read is ignored today. The buffer starts out as zeros, so an empty file gives a header of NUL characters and a false result, and a file holding only a mark gives the same after the mark is stripped. If I passed the count to the String constructor I would have to handle minus one at end of input, with no gain. Decoding the whole buffer keeps the present behaviour there. The mark and reset calls already bracket the read, so reading twelve bytes instead of five does not alter where a caller's stream ends up.

The description at the top of the class says that the first five bytes are checked, which stops being true, so it needs rewording along with the comments beside the decoding. The class name is untouched, which matters because XMLWriterSpi puts XMLReaderSpi.class.getName() in its own list of reader providers. What still has to be checked is that XMLReader copes with a marked stream once it is chosen; it probably hands the bytes to an XML parser, and those normally understand these marks.

Tests should pin a true result for the declaration unmarked, after a UTF-8 mark, and after each UTF-16 mark. They should pin false for an empty file, for a mark alone, for a mark followed by other text, and for whitespace before the declaration. One case should pass an open FileImageInputStream at a known position and assert that the position is the same afterwards.

@@ -3,9 +3,9 @@
  * suffixes, empty MIME list, reader and writer provider class names, accepted input type, and
  * native metadata format name and class. Class references are resolved through loadClass and
  * cached in the package-private static fields. Those cached fields are read by the static
- * initializers and the constructor. canDecodeInput checks the first five bytes of the input for
- * the XML declaration prefix, and createReaderInstance returns an XMLReader bound to this
- * provider.
+ * initializers and the constructor. canDecodeInput checks the first bytes of the input for the
+ * XML declaration prefix, which may follow a UTF-8 or UTF-16 byte order mark, and
+ * createReaderInstance returns an XMLReader bound to this provider.
  */
 package edu.ucla.loni.xml.plugin;
 
@@ -29,6 +29,16 @@
     private static String[] _fileSuffixes = { "xml", "XML" };
 
     private static String[] _mimeTypes = { };
+
+    /** Byte order marks that may precede the XML declaration. */
+    private static final byte[][] _byteOrderMarks = {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+
+    /** Charset announced by the mark at the same index of _byteOrderMarks. */
+    private static final String[] _markCharsets = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
     /**
      * Static fields initialize in declaration order, and the cache fields below have no
@@ -94,22 +104,45 @@
             // mark and reset leave a caller's stream at its original position after sniffing.
             inputStream.mark();
 
-            byte[] bytes = new byte[5];
+            // Twelve bytes hold the longest accepted form: a UTF-16 mark and five characters.
+            byte[] bytes = new byte[12];
             inputStream.read(bytes, 0, bytes.length);
 
-            // The bytes are decoded with the platform default charset.
-            String header = new String(bytes);
+            String header = decodeHeader(bytes);
 
             inputStream.reset();
 
-            // For example, input beginning "<?xml version=" yields true, while whitespace before
-            // the declaration makes the comparison fail.
-            return header.equals("<?xml");
+            // For example, input beginning "<?xml version=" yields true, with or without a byte
+            // order mark, while whitespace before the declaration makes the comparison fail.
+            return header.startsWith("<?xml");
         } finally {
             if (source instanceof File) {
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Decodes the first bytes of an input. A leading byte order mark selects the charset and is
+     * left out of the result; without one the platform default charset is used.
+     */
+    private static String decodeHeader(byte[] bytes) throws IOException {
+        for (int i = 0; i < _byteOrderMarks.length; i++) {
+            int length = _byteOrderMarks[i].length;
+            if (startsWithMark(bytes, _byteOrderMarks[i])) {
+                return new String(bytes, length, bytes.length - length, _markCharsets[i]);
+            }
+        }
+        return new String(bytes);
+    }
+
+    private static boolean startsWithMark(byte[] bytes, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String[] getTextWriterSpiNames() {
